The four attribute requests that show a loading state (create, edit, delete and fetch by id) each spell out the same reply and failure handling in full. The rule that only code 200 means success is also written separately in every method, including the list query. Any change to that handling has to be repeated by hand, and a missed copy would make one request behave differently from the others. Please have this handling and the success code defined once. Public method signatures, the order of view calls, toast texts and results must stay exactly as they are.

Four methods, `addAttr`, `editAttr`, `deleteAttr` and `queryAttrById`, end their requests in the same way. On a reply they call `mvpView?.onPageSuccess()`, compare `it.code` with 200, and then either show `it.message?:""` in a toast or tell the view about the success. On a failure they call `mvpView?.onDataError("")` and pass the error to `HttpErrorHelper.ofMsg`. Each method carries its own full copy of that sequence.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone wants a different fallback for a null message, or wants the toast to appear before the loading state is cleared, they must find and change four places. A forgotten place would still compile, and it would only show up as one screen action that behaves slightly differently from the rest.

The only real difference between the four is the success step. `addAttr`, `editAttr` and `deleteAttr` call `mvpView?.addSuccess()`, while `queryAttrById` calls `mvpView?.initAttrInfo(it.data!!)`. That tells me what the shared code should look like: it takes the reply code, the message and a lambda for the success step, and it owns everything else. I call it `finishWithReply`. The failure side has no variation at all, so `finishWithFailure` needs only the error.

I considered going further and having one function take the request itself, so that `onLoading`, `runOnMainThread` and `subscribeX` would be shared as well. That function would have to name the type of the reply and of the stream that the `api` methods return. The reply is probably one generic wrapper class, but I would have to check its declaration and the signature of `subscribeX` before relying on that. Passing `code` and `message` as plain values gets rid of the duplicated decisions without that dependency. What remains in each method is the request and its wiring, which reads well where it is.

I also considered sharing only a ready-made success consumer among create, edit and delete, since those three are identical. That would leave `queryAttrById` with its own copy of the code check and the toast, so the rule would still live in two places. The lambda costs almost nothing and covers all four methods.

The list query is a different case. Its own comment says that it runs with no loading state and that a reply with a code other than 200 is dropped, so sending it through `finishWithReply` would add an `onPageSuccess` call and a toast that users do not get today. It does share the meaning of 200, though. I therefore give the number a name, `SUCCESS_CODE`, in a private companion object, and use it both in `queryAttrs` and in the shared reply handling. The value stays 200 and the comparison stays an equality check.

The parameter types deserve some care. `it.message?:""` shows that the message is treated as nullable, so the helper takes a `String?` and applies the same fallback itself. For the code I accept `Int?`, because comparing a nullable `Int` with 200 is legal in the present lines and I do not want to assume that the property is non-null. A null code would be unequal to 200 both before and after, so it would lead to the toast in either case.

Take a create request whose reply has code 500 and a null message. Under the present lines `addAttr` calls `onPageSuccess`, finds that 500 is not 200, and calls `ToastUtil.showShort` with an empty string; `addSuccess` is not called. Under the new lines the consumer passes 500 and null to `finishWithReply`, which calls `onPageSuccess`, finds 500 unequal to `SUCCESS_CODE`, and shows the same empty string. The success lambda never runs.

Now take a fetch by id whose reply has code 200 and a record in `data`. Today the view gets `onPageSuccess` and then `initAttrInfo` with that record. Afterwards `finishWithReply` makes the first call and the lambda makes the second, so the view sees the same two calls in the same order. If `data` is null on a 200 reply, `it.data!!` still throws after `onPageSuccess`, because the assertion sits inside the lambda and is evaluated only when the lambda runs. Whether that case deserves gentler treatment is a separate question, and I leave it as it is.

One small shift in evaluation is worth noting. `it.code` and `it.message` are now read before `onPageSuccess` is called, and the message is read even when the reply is a success. Both are probably plain properties of a parsed reply, so reading them early has no effect. `mvpView`, by contrast, is still read afresh at each call, both in the helpers and inside the lambdas. If the view goes away during `onPageSuccess`, the later safe call is still skipped, just as it is today.

For callers nothing moves. `AddAttrsActivity` picks `addAttr` or `editAttr` depending on whether `editingId` is empty, and it also calls `deleteAttr` and `queryAttrById`; `SKUManagerActivity` calls `queryAttrs`. All those signatures stay the same, and so does the constructor that Dagger uses. The two helpers and the companion object are private, so they add nothing to what other classes can call. I choose names built on `finishWith` partly because they are unlikely to collide with a member of `BasePresenter`, though the compiler will settle that.

The comment at the top of the file remains true, since it describes the sequence of calls and not where that sequence is written. I extend it with a sentence that points to the two helpers, so that a reader who wants to change how a loading request ends knows where to look. The helpers get short comments too, and the one on `finishWithReply` states that the loading state is cleared before the code is examined, since that ordering is the easiest thing to disturb later.

A test should use a fake view that records its calls, together with an `HttpApi` stub. For each of the four methods it should pin down the recorded sequence for a 200 reply, for a reply with another code, and for a failed request, where `onDataError` must come with an empty string and no success call may follow. For `queryAttrs` it should check that a reply with another code produces no view call at all, because that is the difference a later clean-up could most easily erase. The toast and `HttpErrorHelper` are called statically, so they probably need a device test or some stubbing, whereas the view calls can be checked without either.

@@ -5,7 +5,8 @@
  * onPageSuccess on any reply, or with onDataError when the request fails. A reply counts as
  * success only when its code is 200; otherwise the server message is shown in a toast. Create,
  * edit and delete all report success through the same addSuccess callback, so the view reacts to
- * them alike.
+ * them alike. The steps that end a request with a loading state are written once, in
+ * finishWithReply and finishWithFailure.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -26,6 +27,11 @@
 
 class AttrBusinessPresenter @Inject constructor(var api: HttpApi): BasePresenter<AttrBusinessMvpView>() {
 
+    private companion object {
+        /** The only reply code that counts as success. */
+        const val SUCCESS_CODE = 200
+    }
+
     /**
      * Runs with no loading state. A reply whose code is not 200 is dropped without any view call,
      * and a null data list reaches the view as an empty one.
@@ -34,7 +40,7 @@
         api.queryAttrs(UpdateGuaranteeBody(GenApp.merchantId))
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    if (it.code==200){
+                    if (it.code==SUCCESS_CODE){
                         mvpView?.getAttrsSucceed(it.data ?: ArrayList())
                     }
                 },Consumer {
@@ -51,15 +57,11 @@
         api.addAttr(AttrsForm(name=name, values = values,sorts = sorts,merchantId = GenApp.merchantId))
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPageSuccess()
-                    if (it.code!=200){
-                        ToastUtil.showShort(it.message?:"")
-                    }else{
+                    finishWithReply(it.code, it.message) {
                         mvpView?.addSuccess()
                     }
                 },Consumer {
-                    mvpView?.onDataError("")
-                    HttpErrorHelper.ofMsg(it)
+                    finishWithFailure(it)
                 })
     }
 
@@ -69,15 +71,11 @@
         api.editAttr(id, AttrsForm(ids = ids, name = name, values = values, sorts = sorts, deleteds = deleteds,merchantId = GenApp.merchantId))
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPageSuccess()
-                    if (it.code!=200){
-                        ToastUtil.showShort(it.message?:"")
-                    }else{
+                    finishWithReply(it.code, it.message) {
                         mvpView?.addSuccess()
                     }
                 },Consumer {
-                    mvpView?.onDataError("")
-                    HttpErrorHelper.ofMsg(it)
+                    finishWithFailure(it)
                 })
     }
 
@@ -90,15 +88,11 @@
         api.deleteAttr(id)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPageSuccess()
-                    if (it.code!=200){
-                        ToastUtil.showShort(it.message?:"")
-                    }else{
+                    finishWithReply(it.code, it.message) {
                         mvpView?.addSuccess()
                     }
                 },Consumer {
-                    mvpView?.onDataError("")
-                    HttpErrorHelper.ofMsg(it)
+                    finishWithFailure(it)
                 })
     }
 
@@ -111,15 +105,32 @@
         api.queryAttrById(id)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPageSuccess()
-                    if (it.code!=200){
-                        ToastUtil.showShort(it.message?:"")
-                    }else{
+                    finishWithReply(it.code, it.message) {
                         mvpView?.initAttrInfo(it.data!!)
                     }
                 },Consumer {
-                    mvpView?.onDataError("")
-                    HttpErrorHelper.ofMsg(it)
+                    finishWithFailure(it)
                 })
     }
+
+    /**
+     * Clears the loading state before looking at the code, then runs onSuccess for a successful
+     * reply or shows the server message in a toast for any other.
+     */
+    private fun finishWithReply(code: Int?, message: String?, onSuccess: () -> Unit){
+        mvpView?.onPageSuccess()
+        if (code!=SUCCESS_CODE){
+            ToastUtil.showShort(message?:"")
+        }else{
+            onSuccess()
+        }
+    }
+
+    /**
+     * Clears the loading state through onDataError when the request itself fails.
+     */
+    private fun finishWithFailure(error: Throwable){
+        mvpView?.onDataError("")
+        HttpErrorHelper.ofMsg(error)
+    }
 }
